A Snowflake data source identifier is accepted as long as its keys are type then account_id and the type is snowflake. Nothing looks at the account id itself. An empty, blank, whitespace-padded or otherwise malformed account id slips through both when a generic identifier is converted and when one is built directly from an account id. References then point at an account that cannot exist.

Both paths should reject account ids that are not plausible Snowflake account identifiers. Callers should also be able to check a candidate account id up front.

Today `validate` does two things. It checks that the identification keys are exactly `type` followed by `account_id`, and it checks that the `type` value equals `TYPE_VALUE`. The `account_id` value is never read. A key layout of `[type, account_id]` with values `snowflake` and `""` passes. So does `snowflake` with `"  acct "`. `from` only wraps what `validate` accepts, so both become a `SnowflakeDataSourceIdentifier`. The only symptom surfaces much later, when whatever consumes `getAccountId()` tries to use the value.

The factory `of` has the same gap. It takes any string and builds a conforming list. Its comment claims the result passes `validate`, which is true only because `validate` checks so little. The engine builds its identifier through `of` from an account id extracted from a host, so a failed or partial extraction produces an identifier with a meaningless account id. The item designator and item reference both convert through `from`, so they inherit the same blind spot.

The fix belongs in this class because its whole job is to define what a well-formed Snowflake data source looks like. I want one rule for what counts as a usable account id. That rule should be applied by `validate`, so `from` rejects bad input with the `InvalidScannerArgumentException` it already throws, and by `of`, so a bad id cannot be turned into an identifier at all. The rule should also be public, as a static predicate next to `validate`. Code that extracts an account id from a host or from user input can then check it without building and discarding an identifier.

For the rule itself I take the character set Snowflake account identifiers are written in: letters, digits, underscores, hyphens and dots. That covers several forms:
- account locators such as `xy12345`
- locators followed by region and cloud segments separated by dots, such as `xy12345.us-east-1.aws`
- organization-account names such as `myorg-myaccount`

I also require the value to start and end with a letter or digit. That rejects stray separators and any surrounding whitespace. A precompiled `Pattern` constant with `matches()` expresses this in one place.

I am deliberately not normalizing case or trimming. Identifiers may be persisted and compared, and silently rewriting values would change what existing callers get back from `getAccountId()`. Rejecting bad input is visible and safe. Rewriting it is not.

For `of`, the choice is between returning something that fails `validate` and throwing. I throw `IllegalArgumentException` with the offending value in the message. `of` is a programmer-facing factory and has no checked exception in its signature today. Adding `InvalidScannerArgumentException` there would break the engine and the test that call it without a handler. A null passed despite `@NotNull` also lands in this check, because the predicate treats null as invalid. In `validate`, the account id is read through `getUniquePropertyValue(ACCOUNT_ID_KEY).orElse(null)`, mirroring the type check, so a missing value is rejected the same way. While touching the key check I switch the literal `"type"` and `"account_id"` to `TYPE_KEY` and `ACCOUNT_ID_KEY`. The layout `validate` demands and the layout `of` produces then come from the same constants. I also give `validate` a doc comment stating all three conditions.

Here is how example values behave, assuming the keys and type are already correct:
- `acct`, the value the referential test uses: accepted today, still accepted, and `of("acct")` still returns an identifier whose `getAccountId()` is `acct`.
- `xy12345.us-east-1.aws`: accepted under both.
- `""`: passes `validate` today and `of("")` succeeds. Under the new rule `validate` returns false, `from` throws `InvalidScannerArgumentException`, and `of` throws `IllegalArgumentException`.
- `" acct "`: goes the same way as the empty string, since the leading space is not a letter or digit.
- `acct.`: rejected because it ends in a dot.

Callers that convert stored references through the designator or reference `from` methods will now get the exception for such values. That is the intended difference. Every well-formed account id they pass today keeps working.

Tests should pin down several things:
- `validate` rejects `[type=snowflake, account_id=""]` and a whitespace-padded id.
- `validate` still accepts the locator, region-qualified and org-account forms.
- `of` throws for blank input and still round-trips `acct`.
- The public predicate returns false for null.
- `from` on a reordered or wrong-type list still fails as before, since those checks are unchanged and run first.

@@ -7,6 +7,7 @@
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +21,13 @@
     public static final String TYPE_KEY = "type";
     public static final String TYPE_VALUE = "snowflake";
     public static final String ACCOUNT_ID_KEY = "account_id";
+
+    /*
+     * Characters a Snowflake account identifier can hold, whether written as an account locator
+     * (possibly followed by region and cloud segments separated by dots) or as an
+     * organization-account name. The value must start and end with a letter or digit.
+     */
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9_.-]*[A-Za-z0-9])?");
 
     private SnowflakeDataSourceIdentifier(IdentificationProperty... properties) {
         this(List.of(properties));
@@ -39,6 +47,10 @@
         return new SnowflakeDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
     }
 
+    /**
+     * Accepts only the ordered keys type and account_id, a type value of snowflake, and an
+     * account_id value that isValidAccountId accepts.
+     */
     public static boolean validate(DataSourceIdentifier dataSourceIdentifier) {
         if (dataSourceIdentifier == null) {
             return false;
@@ -46,7 +58,7 @@
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
         // Exact ordered match: [type, account_id] passes, while reordered lists or lists with
         // extra keys fail.
-        List<String> validKeys = List.of("type", "account_id");
+        List<String> validKeys = List.of(TYPE_KEY, ACCOUNT_ID_KEY);
         if (!keys.equals(validKeys)) {
             return false;
         }
@@ -55,10 +67,31 @@
         if (!SnowflakeDataSourceIdentifier.TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(SnowflakeDataSourceIdentifier.TYPE_KEY).orElse(null))) {
             return false;
         }
+        // Rejects a matching key layout whose account_id value is missing or is not a usable
+        // Snowflake account identifier (blank, padded with whitespace, or holding other characters).
+        if (!isValidAccountId(dataSourceIdentifier.getUniquePropertyValue(SnowflakeDataSourceIdentifier.ACCOUNT_ID_KEY).orElse(null))) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the value can serve as the account_id of a Snowflake data source: not null,
+     * made only of letters, digits, underscores, hyphens and dots, and starting and ending with a
+     * letter or digit.
+     */
+    public static boolean isValidAccountId(String accountId) {
+        return accountId != null && ACCOUNT_ID_PATTERN.matcher(accountId).matches();
+    }
     
+    /**
+     * Builds a conforming identifier for the given account id; throws IllegalArgumentException when
+     * isValidAccountId rejects the id.
+     */
     public static SnowflakeDataSourceIdentifier of (@NotNull String accountId) {
+        if (!isValidAccountId(accountId)) {
+            throw new IllegalArgumentException("Invalid Snowflake account id: " + accountId);
+        }
         // Produces type and then account_id, the order validate requires, so the result passes
         // validate.
         return new SnowflakeDataSourceIdentifier(Stream
